The trip history tests check little beyond row counts and the top row. A history page in the wrong order, a row lost or repeated when "load more" fails, or a retry that appends the wrong page would still pass as long as the totals come out as 20 and 21. A quick second tap on "load more" while the first request is still running is not covered at all. The tests should check every row against the newest-first order the edited seed implies, and should cover a double tap. The instruction summary test should also pin the exact number of instructions.

The class rule builds the seed that all the tests share. Trip index 2 is copied twenty times with ids "9" + i for i from 10 to 29 and start times on 2025-05-10 through 2025-05-29. The comment on the server field calls these twenty older finished trips, a second history page. The first test asserts that the first page holds 20 rows, that row 0 shows "990", and that one tap on load more brings the count to 21 and hides the control. So the history holds 21 finished trips: 990 and the twenty copies.

The weakness is in what the tests ignore. Of the whole first page only row 0 is ever read. If the app reversed the order of the copies, or showed the same row twice and dropped another, the count would still be 20 and row 0 would still be 990. Nothing checks that the 21st row, the one load more adds, is the trip that belongs there. In the failure test no row is read after the error dialog; only the count is checked. A failed request that cleared the list or appended a half-built page would pass as long as the retry later brought the count to 21.

From the seed edits I can work out the exact expected order. The copies are older than 990, and the test already expects 990 at the top, so the history is probably newest first. That order is 990, then 929, 928 and so on down to 910. The first twenty positions are 990 followed by 929 through 911, and 910 is the only row on the second page. This ordering rests only on the start times written in before() and on the existing assertion for row 0, so it makes a sound oracle.

Reading a row beyond the viewport needs care. The current tests use list.getChildAt(0), and that is a laid-out child, not an adapter position. After any scrolling, child 0 can be any row. I want a helper that calls scrollToPosition on the RecyclerView and waits with the existing await until findViewHolderForAdapterPosition returns a holder. Then it reads the R.id.tripId text from that holder's itemView, the same view id the file already reads. Waiting matters because Robolectric applies the layout pass only when the looper runs, and await probably idles it while polling. Both methods are plain RecyclerView API from the library the file already imports.

On top of that I put a small helper that builds the expected id list from the same numbers the seed loop uses. The loop runs from 29 down to 10 after "990", so the test data and the oracle cannot drift apart silently. A second helper asserts a range of positions against that list. It passes "row " + position as the assertion message, so a failure names the position that went wrong. I prefer a range over a full-list check so each test can check exactly what it knows at that moment: positions 0 to 19 before load more, 0 to 20 after it.

In historyPagesAndLoadsMore I keep every current assertion and add the checks after them. The row-0 check stays, and the full first-page check follows it. After load more, the existing test that the control is hidden runs first, straight after the count reaches 21 and before any scrolling. That way scrolling back to the top cannot make it pass for the wrong reason. Only then are all 21 rows checked. As an example, suppose the app sorted one page oldest first. Today row 0 would be 911 and the test would fail only by accident of that one row. If instead the app kept 990 at the top and sorted the rest ascending, row 1 would show 910 or 911 where 929 belongs. Today nothing fails. With the new checks, the failure reads "row 1", expected 929.

In loadMoreThatFailsAsksForTheSamePageAgain I add a check right after the error dialog is dismissed. The count must still be 20 and positions 0 to 19 must still show their ids. The rows are already in the adapter, so the closed server does not matter to this check. The helper leaves the list scrolled to position 19, at the end of the page. The test goes on to scroll up by 500 and back down as before, so its path to the control is unchanged.

At the end of that test, the current comment claims that a count of 21 shows the retry fetched the same missing page. Count 21 does rule out a repeated first page, which would give 40. It does not show which row arrived. After the count reaches 21 I check all 21 positions, so the added row must be 910. I rewrite the comment to say what each check proves.

The new case is a double tap on load more. performClick calls the listener even after the first click hides the control, so two calls in a row reliably land while the first request is still in flight. The flag the failure test already reads, screen.isLoading, is probably what guards against a second request. If it does not, page 2 is appended twice and the count becomes 22, or the second request asks for page 3. I wait until the count reaches at least 21 and isLoading is false. Then I assert exactly 21 rows, that the control is hidden, and that the full order holds. Waiting for "at least 21" rather than "equals 21" keeps a real duplicate from showing up as a timeout in await instead of a clear assertion failure.

There is an edge case in that wait. If the app kept one flag and the first response cleared it while a second request was still running, the wait could end at 21 before a late duplicate arrived. The test would then pass when it should fail. I accept this. The test still catches the common case, where both requests are issued together and answered in order. It also adds no sleeps or fixed timings to a file that relies only on await.

The new test starts like the others: sign in, build TripsSummaryActivity with an empty Intent, wait for the adapter and a laid-out row, scroll to the end and wait for the control. It uses the shared class server and never closes it, so after() needs no change. It also leaves seedFile and the static server field alone.

For summaryListsActionableInstructionsFirst, the wait on getChildCount() == 2 only says two rows are laid out. I add an assertion that the adapter holds exactly two items. That pins the trip to the two instructions in its instructionInfos and rules out an extra row from other masterdata entries. A third short row would also have been laid out and made the wait time out, so this assertion agrees with what the test already needs.

The header comment at the top of the class describes how the tests work. I extend it to say that rows are read by adapter position and compared with the newest-first order the seed implies. The comments near the seed loop stay true as written. The new code needs java.util.ArrayList and java.util.List, which I import in the java block next to the nio imports. Nothing outside the file refers to this class, no existing assertion is dropped or loosened, and the seed edits and server handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * copy of seed.json written to a temp file. Each test signs in through SignedInDriver, builds an
  * activity, and polls with await until the list shows the server's data. The failure test closes
  * the shared server and starts a new one, reassigning the static field, so after() closes
- * whichever server is current.
+ * whichever server is current. Rows are read by scrolling each adapter position into view and
+ * are compared with the newest-first order the seed implies: 990, then the copies from 929 down
+ * to 910.
  */
 package com.fendelia.partner.ui.trips;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.FleetServer;
 
@@ -106,6 +110,9 @@
         // The test expects 20 rows on the first page; the 21st arrives only through load more.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("990", ((TextView) list.getChildAt(0).findViewById(R.id.tripId)).getText().toString());
+        // Every row of the first page is checked, not only the top one: 990 first, then the
+        // copies from 929 down to 911, which leaves 910 for the second page.
+        assertRows(list, 0, 20);
 
         // Scrolling far past the end brings the last row into view, and the test waits for the
         // screen to show the load-more control.
@@ -114,6 +121,8 @@
         screen.loadMore.performClick();
         await(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(screen.loadMore.getVisibility() != View.VISIBLE);
+        // The appended row is the oldest trip, and the rows above it are unchanged.
+        assertRows(list, 0, 21);
     }
 
     @Test
@@ -131,6 +140,9 @@
         // request has finished before the retry.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !screen.isLoading);
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed request leaves the first page as it was: no rows are added or lost.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertRows(list, 0, 20);
         // The new server is stored in the static field so that after() closes it, and the test
         // signs in again against it.
         server = FleetServer.start(seedFile);
@@ -141,9 +153,29 @@
         list.scrollBy(0, 100000);
         await(() -> screen.loadMore.getVisibility() == View.VISIBLE);
         screen.loadMore.performClick();
-        // A count of 21 shows that the retry fetched the same missing page, neither skipping it
-        // nor adding duplicates.
+        // A count of 21 shows that the retry added a single row rather than repeating the first
+        // page, and the order check confirms that the added row is 910 from the missing page.
         await(() -> list.getAdapter().getItemCount() == 21);
+        assertRows(list, 0, 21);
+    }
+
+    @Test
+    public void loadMoreTappedTwiceAddsThePageOnce() throws Exception {
+        SignedInDriver.signIn();
+        TripsSummaryActivity screen = Robolectric.buildActivity(TripsSummaryActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.myTripsRecyclerView;
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        await(() -> screen.loadMore.getVisibility() == View.VISIBLE);
+        // The second tap lands while the first request is still in flight.
+        screen.loadMore.performClick();
+        screen.loadMore.performClick();
+        // Waiting for at least 21 rather than exactly 21 lets a duplicated page fail the count
+        // check below instead of timing out here.
+        await(() -> list.getAdapter().getItemCount() >= 21 && !screen.isLoading);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(screen.loadMore.getVisibility() != View.VISIBLE);
+        assertRows(list, 0, 21);
     }
 
     @Test
@@ -153,6 +185,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), TripInstructionsSummary.class).putExtra("trip", "990")).setup().get();
         RecyclerView list = screen.instructionsSummaryRecyclerView;
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Two laid-out rows could hide further items, so the adapter count pins exactly the two
+        // instructions the trip carries.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("990", screen.tripId.getText().toString());
         assertEquals("1", screen.notDeliveredCount.getText().toString());
         // The first row is the actionable instruction and the second is the non-actionable one, as
@@ -160,4 +195,32 @@
         assertEquals("Crates returned", ((TextView) list.getChildAt(0).findViewById(R.id.instructionName)).getText().toString());
         assertEquals("Cash on delivery", ((TextView) list.getChildAt(1).findViewById(R.id.instructionName)).getText().toString());
     }
+
+    /** Trip ids in the order the history should list them: 990, then the copies from 929 down to 910. */
+    private static List<String> expectedHistory() {
+        List<String> ids = new ArrayList<>();
+        ids.add("990");
+        // The same numbers as the seed loop, newest start time first.
+        for (int i = 29; i >= 10; i--) {
+            ids.add("9" + i);
+        }
+        return ids;
+    }
+
+    /** Scrolls the row at the adapter position into view and returns the trip id it shows. */
+    private static String tripIdAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The layout pass runs on the looper, so the holder exists only after await has let it run.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tripId)).getText().toString();
+    }
+
+    /** Checks that the rows from position from up to, but not including, to show the expected trip ids. */
+    private static void assertRows(RecyclerView list, int from, int to) throws Exception {
+        List<String> expected = expectedHistory();
+        for (int position = from; position < to; position++) {
+            assertEquals("row " + position, expected.get(position), tripIdAt(list, position));
+        }
+    }
 }
